Zipping fails completely when any input is missing, unreadable or a directory. With a single missing log file we still get null, but an empty archive file is left behind. A failed zip can also leave a partial archive on disk, even though the code promises "null instead of a partial file". We want unusable inputs skipped with a warning, and null with no file left on disk when nothing can be zipped or zipping fails.

Today getZippedFile opens a FileInputStream for every entry in files inside the loop. If one entry is a directory, does not exist, or cannot be read, that constructor throws. The outer catch then sets outFile to null. So one bad input discards every good one. The catch also only drops the reference. FileOutputStream has already created the target, so an empty or half-written archive stays under targetPath. That contradicts the comment saying failures return null "instead of a partial file". The logger's only input is its log file, which removeFile may already have deleted. In that case the stale empty zip is exactly what gets left around.

I want to filter inputs inside the loop. An entry that is not a regular, readable file (checked with isFile and canRead) is logged with Log.w and skipped, and the rest are zipped. I am not trying to recover from read errors in the middle of a copy. ZipOutputStream has already started an entry at that point, and a half-copied entry is worse than failing. So any exception after the filter still aborts the whole archive. Because of that, I count an entry as soon as it passes the filter. Any failure further down sends us to the catch anyway.

After the loop, if no entry was counted, I throw an IOException with the "No files to zip" message. This makes the empty case explicit. Otherwise I would rely on ZipOutputStream refusing to finish an archive with no entries, which it probably does on Android but which is not something to lean on. The throw lands in the existing catch. Try-with-resources has already closed both streams by the time the catch runs, so I can safely call delete on outFile there before nulling it. This makes the comment true. The duplicate-name collision described in the loop comment still ends in the catch, and now also leaves no file behind.

Two examples. Take files = { log } where log does not exist. Today that throws FileNotFoundException, returns null, and leaves an empty file at targetPath/zipTargetPath. After the change, log is skipped with a warning, the count is zero, the IOException goes to the catch, the file is deleted and null is returned. Take files = { log, someDir } with log present. Today the result is null because of the directory. After the change the result is an archive holding one entry, log's bare name. The logger passes a single file, so for it the only visible difference is that no stale zip remains when the log is absent. getBase64EncodedFile still receives null in that case, exactly as today.

Tests should pin down three things. Mixed valid and invalid inputs should yield an archive with only the valid entries. An all-invalid array should return null and leave no file at the target. Two inputs with the same name should return null with no leftover file. The empty files array follows the same no-entries path and also returns null.

@@ -108,10 +108,19 @@
 		{
 			BufferedInputStream origin = null;
 			byte data[] = new byte[BUFFER_SIZE];
+			int entryCount = 0;
 			// Each file becomes an entry named by its bare name, so two inputs with the same name
-			// collide and the catch returns null.
+			// collide and the catch returns null. Inputs that are not readable regular files
+			// (missing files, directories) are skipped instead of failing the whole archive.
 			for(File file : files) 
 			{
+				if (!file.isFile() || !file.canRead())
+				{
+					Log.w(TAG, "Skipping " + file.getPath() + " while zipping to " + zipTargetPath + ". Not a readable file");
+					continue;
+				}
+				// Counted up front: any failure below aborts the whole archive anyway.
+				entryCount++;
 				try (FileInputStream fi = new FileInputStream(file))
 				{
 					origin = new BufferedInputStream(fi, BUFFER_SIZE);
@@ -128,11 +137,17 @@
 					origin.close();
 				}
 			}
+			if (entryCount == 0)
+			{
+				throw new IOException("No files to zip");
+			}
 			// close writes the zip central directory. Without it the archive cannot be read.
 			out.close();
 		}
 		catch (Exception e){
-			// Any failure returns null instead of a partial file.
+			// Any failure returns null instead of a partial file. The streams are already
+			// closed here, so the empty or partial archive can be removed from disk.
+			outFile.delete();
 			outFile = null;
 			Log.w(TAG, "Failed to zip to " + zipTargetPath +  ". No files to zip");
 		}
